Make a note whose colour is not in the swatch row show and keep that colour. Today such a note opens with no swatch bordered, so the dialog gives no hint of its colour. Once the user taps another swatch, the original colour cannot be picked again short of cancelling. This can happen with notes saved from another palette.

The dialog should show the note's own colour as an extra swatch after the palette ones, chosen on open and selectable again. It must not linger when the same dialog is reused for another day.

The constructor builds the swatch row once. It walks `CalendarData.colorPalettes[3]` in steps of four and adds one square `View` per colour. Each view's tag holds its colour and its click listener calls `selectColor`. `show` then picks a starting colour. For a day without a note it takes the first swatch's tag. For an existing note it passes `note.getType()` straight to `selectColor`.

`selectColor` stores the colour in `type` and rebuilds every swatch's background. Only the swatch whose tag equals the colour gets the 4 dp black stroke. The comment there already admits the gap: a colour that matches no swatch leaves none bordered, yet it is still stored in `type`.

That gap is more than cosmetic. Suppose a note was saved with a colour that is not one of the five this row offers, for instance a colour from another palette. The dialog opens with every swatch plain, so nothing on screen says which colour the note has. If the user taps red to try it and then changes their mind, nothing can restore the original value. `type` is now red, and only cancelling the whole dialog keeps the old colour. Saving after any tap loses it for good.

I want the row to always contain the note's colour. When the open note's type is not among the palette swatches, I append one more swatch of exactly that colour. `selectColor` then borders it like any other, and tapping it sets `type` back. When the next `show` is for a day whose colour is in the palette, or for a day without a note, that extra swatch goes away again. The dialog is built once per instance and reused for later days, so stale state has to be cleaned up on every `show`.

To keep the new swatch identical in size, margin, tag and click behaviour, I move the body of the constructor loop into a helper that builds a swatch for a colour, adds it to the row and returns the view. The loop calls it for each palette colour, and `show` calls it for the extra one. For that to work, `size` has to become a field instead of a constructor local. It is computed the same way, 40 dp times `UiUtils.screenDensity`, and the margin stays `size / 8`.

I also keep a reference to the extra swatch in a field. The alternatives are to rebuild the whole row on every `show`, or to count children against the palette length. Rebuilding would throw away and recreate five views for nothing. Counting children ties the logic to a length the constructor no longer keeps. A single nullable view reference is the cheapest state that tells me what to remove.

The update in `show` works in a fixed order. First it removes any extra swatch from the row and clears the reference. Then, if there is a note, it checks whether any remaining child's tag equals `note.getType()`. Only if none does, it adds a new swatch with that colour. Removing first means the membership check only ever sees palette swatches, so a colour that was extra last time is never mistaken for a palette colour this time. It also avoids a compare-and-keep path, which would need care with the boxed tag and a null "wanted" colour. The check compares the unboxed `Integer` tag to an `int`, the same way `selectColor` already does.

The extra swatch is appended after the palette swatches, so `swatches.getChildAt(0)` is still the first palette colour. The default for a day without a note stays exactly as it is. For an existing note, `selectColor(note.getType())` still runs after the update and still stores the note's type. The only difference is that now one swatch matches it.

Consider a colour that is very pale or fully transparent (type 0, if older notes carry that). On the extra swatch it would be nearly invisible as soon as another swatch is chosen and its black border goes. In `selectColor` I therefore give the extra swatch, when it is not the chosen one, a thin grey outline of 1 dp. I clamp it with `Math.max` to at least one pixel so that a density below 1 does not round it to zero. This also marks it quietly as the note's own colour rather than a palette choice. Palette swatches keep their plain fill when unchosen, so their look does not change.

Two examples show the difference. Take a note whose type is a colour no palette swatch carries, probably a green from another palette. Today `show` calls `selectColor` with that green, `type` becomes the green, and all five swatches draw without a stroke. After tapping indigo, `type` is indigo, and saving hands indigo to `onEventSaved` with the green gone. With the new lines the row has six swatches, the sixth green and bordered. After tapping indigo the sixth keeps a grey outline, and tapping it again sets `type` back to the green. Now take a second `show` on the same instance for a day with no note. The extra swatch is removed, the row is back to five, and the first one is bordered with `type` set to its colour, as before.

Callers see nothing new in the interface. `SecondActivity` constructs the dialog with the same arguments and calls `show(month, day, year, event)` as before. `onEventSaved` receives the same parameters in the same order, and `type` is still the chosen colour. The only observable difference is that a foreign colour can now be re-chosen after being changed. I also update the comments that become wrong. The file header now mentions the extra swatch. The comment in `show` explains the restoring. The `selectColor` comment no longer claims a non-matching colour leaves none bordered, and instead says that `show` guarantees a matching swatch.

A test should pin down five things. After `show` with a note whose type is outside the palette, the row has one more child than the palette swatches, and its tag equals the note's type. After a following `show` with a null note, the row is back to the palette count and child 0 is selected. A note whose type equals a palette colour adds no child. Clicking the extra swatch after another one sets `type` back to the note's colour, which then reaches `onEventSaved` on save. Two consecutive `show` calls with the same foreign colour still leave exactly one extra swatch, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds a note dialog once per instance, with a row of colour swatches whose tags hold their
- * colours. show fills it for a day and its note, selectColor records the chosen colour in type,
+ * colours. show fills it for a day and its note, adding one extra swatch after the palette when the
+ * note's colour is in none of them, selectColor records the chosen colour in type,
  * and close hands the day, text, colour and original note to the DayListener, whether saved or
  * cancelled. The same dialog is reused by later show calls for other days.
  */
@@ -37,6 +38,10 @@
     private final TextView dateView;
     private final EditText textView;
     private final LinearLayout swatches;
+    // Swatch side in pixels, shared by the palette swatches and the extra one.
+    private final int size;
+    // Shown after the palette swatches only while the open note's colour is none of theirs.
+    private View extraSwatch;
     private int month;
     private int day;
     private int year;
@@ -57,16 +62,9 @@
         // Every fourth colour of one palette: red, indigo, teal, yellow and brown.
         Integer[] palette = CalendarData.colorPalettes[3];
         // Swatches are 40 dp square with a margin of size / 8, 5 dp, on every side.
-        int size = (int) (40 * UiUtils.screenDensity);
+        size = (int) (40 * UiUtils.screenDensity);
         for (int i = 0; i < palette.length; i += 4) {
-            int color = palette[i];
-            View swatch = new View(activity);
-            // The tag carries the colour so selectColor and show can read it back from the view.
-            swatch.setTag(color);
-            swatch.setOnClickListener(v -> selectColor(color));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            swatches.addView(swatch, params);
+            addSwatch(palette[i]);
         }
         dialog.findViewById(R.id.btnEventSave).setOnClickListener(v -> close(true));
         // dismiss() in close does not fire the cancel listener, so each way of leaving calls close
@@ -85,7 +83,8 @@
         dateView.setText(day + " " + monthNames[month] + " " + year);
         textView.setText(note == null ? "" : note.getNote());
         // A day without a note (null) starts on the first swatch's colour; an existing note
-        // restores its saved type.
+        // restores its saved type, shown as an extra swatch when no palette swatch has it.
+        updateExtraSwatch(note);
         selectColor(note == null ? (Integer) swatches.getChildAt(0).getTag() : note.getType());
         dialog.show();
         UiUtils.showKeyboard(textView);
@@ -96,7 +95,7 @@
      */
     private void selectColor(int color) {
         // Each call rebuilds every swatch's background, so only the swatch matching color keeps a
-        // stroke; a colour matching no swatch leaves none bordered but is still stored in type.
+        // stroke; show adds a swatch for a note colour outside the palette, so one always matches.
         type = color;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
@@ -105,9 +104,48 @@
             if ((Integer) swatch.getTag() == color) {
                 // A 4 dp black border marks the chosen swatch.
                 shape.setStroke((int) (4 * UiUtils.screenDensity), Color.BLACK);
+            } else if (swatch == extraSwatch) {
+                // A 1 dp grey outline keeps the note's own colour visible, even a pale or
+                // transparent one, while another swatch is chosen.
+                shape.setStroke(Math.max(1, (int) UiUtils.screenDensity), Color.GRAY);
             }
             swatch.setBackground(shape);
         }
+    }
+
+    /**
+     * Appends a square swatch of the given colour. The tag carries the colour so selectColor and
+     * show can read it back from the view.
+     */
+    private View addSwatch(int color) {
+        View swatch = new View(activity);
+        swatch.setTag(color);
+        swatch.setOnClickListener(v -> selectColor(color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 8, size / 8, size / 8, size / 8);
+        swatches.addView(swatch, params);
+        return swatch;
+    }
+
+    /**
+     * Drops the extra swatch left by an earlier show, then adds one after the palette swatches if
+     * the note's colour is in none of them, so that colour can be seen and chosen again.
+     */
+    private void updateExtraSwatch(Note note) {
+        if (extraSwatch != null) {
+            swatches.removeView(extraSwatch);
+            extraSwatch = null;
+        }
+        if (note == null) {
+            return;
+        }
+        int color = note.getType();
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if ((Integer) swatches.getChildAt(i).getTag() == color) {
+                return;
+            }
+        }
+        extraSwatch = addSwatch(color);
     }
 
     private void close(boolean isSaved) {
